When a device's ephone-hunt configuration holds a preference, max-timeout, hops or per-member list timeout that does not parse as an integer, reading the hunt groups fails with a number format error. One bad value should not cost us the group or the rest of the read. An unreadable preference, max-timeout or hops should count as not configured and be reported on the device with the group's tag and the value. A max-timeout or hops with no value should simply count as unset. An unreadable member timeout should be treated like an out-of-range one: 180 is used and the value is reported.

The reader takes its numeric settings from strings that the command parser hands over, and it converts them with Integer.valueOf on the spot. That happens for max-timeout, for hops, for both preference values, and for each entry of the member timeout list. None of these conversions has a handler next to it, and the comment beside max-timeout even says that a non-numeric value throws NumberFormatException. So the weakness is known in the code but left open.

The cost is out of proportion to the cause. A hops value only tunes one hunt group, yet an exception raised while it is converted leaves the sub-command loop and probably the whole read, because nothing in these lines stops it. I expect every other hunt group on the device to be lost with it. For code whose job is to discover whatever a device already has, that is the wrong trade.

Non-numeric text is not the only trigger. Integer.valueOf also rejects digits that do not fit an int, and it rejects null. The second matters for max-timeout and hops, where the result of getValue goes straight into the conversion. The preference methods already return null for a missing value, so today the same kind of absence is harmless for one setting and fatal for another.

The member timeouts show the inconsistency most clearly. The present lines already have a policy for a bad number there: anything below 3 or above 60000 is replaced by 180 and appended to strbffr. A value that is not a number at all is surely at least as bad as a 2, but it never reaches that check, since the conversion just before it throws. The natural fix is to send it down the same path.

I considered one broad catch around the processing of a group. It would be shorter, but it would throw away a usable pilot, description and member list because of one optional setting. It would also blur which value was wrong. Handling each value where it is converted keeps the rest of the group and lets the report carry the exact text found, which is what someone needs to correct the configuration.

For the scalar settings I want a single conversion routine that takes the string, a label and the tag. It returns null for a missing value, the Integer for a good one, and null plus an execution result for a bad one. Null is the right answer because the callers already deal in Integer objects, and the preference methods already use null to mean not configured. The local variables for timeout and hops can hold it without any change of type.

Reporting matters, because silently ignoring a setting would make the discovered group differ from the device with no trace. I use a CPExecutionInfo with code 0, since the group is still usable, and the message key oobhuntgroupinvalidfinalnumber, filled with the command, the tag, a label and the value. The key's name speaks of a final number, but it takes a label, so it should suit other settings. The wording of that message still has to be checked against labels such as Hops or Max timeout.

Take a group with tag 4 and hops of 99999999999. Under the present lines Integer.valueOf is given a number beyond the int range and throws, so the sub-commands after it are never looked at. Under the new lines the conversion fails inside the routine, one result is added with ephone-hunt, 4, Hops and 99999999999, and hops becomes null. The loop then goes on to the next sub-command. With hops of 5, both versions yield the Integer 5.

For members, take a timeout list of 20,x,2 beside three known primary numbers. Today the first member gets 20, then Integer.valueOf("x") throws and the third is never reached. With the change the first still gets 20, the second gets 180 with ",x" appended to strbffr, and the third gets 180 with ",2" appended. The buffer ends as ",x,2", in the same comma-led form the present code produces, so whatever later turns it into a warning probably needs no change.

The primary and secondary branches carry the same timeout block twice. Adding a catch to both copies would double the new code and leave two places to drift apart, so I move the rule into one method that takes the array, the position and the buffer. It returns null when there is no timeout array, when the position is past its end, or when the entry is blank. Those are exactly the cases in which the present lines set nothing, and the callers set a timeout only for a non-null answer.

The bounds need care, because the condition is turned around. The present test rejects values below 3 or above 60000, so the accepted range includes both 3 and 60000, and the new test has to use >= 3 and <= 60000. The question mark is still replaced by a space and the result trimmed before conversion. The appended text remains the untrimmed form after that replacement, so existing out-of-range values are recorded just as they are now. An entry such as 4?5 becomes "4 5", which throws today and will be recorded as invalid.

The preference methods need the tag for their report, so both gain a parameter. They are private, which means that only the calls in the sub-command loop have to follow. A bad primary value does not stop the secondary one from being parsed, because the two are converted separately, and each bad value gets its own report. Whether a secondary preference is kept without a primary is decided elsewhere, and I leave that rule alone. Both methods now also declare DataAccessException, in line with the method that calls them.

Callers need no adjustment. I know that the voice call features test builds this reader directly and calls getManagedResources on a device configuration, and that entry point keeps its signature. For a configuration whose numbers all parse, the converted values are the same as before and no new result is added. The tag is already an int by the time these lines run, and how it gets there is outside this change.

A test should read a configuration with two groups, the first with an unreadable hops value, and check that both come back, that the first has no hops set, and that the device carries a result naming the value. The same is worth doing for max-timeout and for each preference. For members I would pin down 3 and 60000 as kept, 2, 60001 and a non-numeric entry as 180, and a blank entry as unset. Running those through a primary and a secondary number covers both branches.

@@ -365,14 +365,16 @@
 				continue;
 			}
 			if (cmdName.equals("preference")) {
-				preference = getPrimaryPreference(cmdValues);
-				secondaryPreference = getSecondaryPreference(cmdValues);
+				preference = getPrimaryPreference(cmdValues, ephoneHuntTag);
+				secondaryPreference = getSecondaryPreference(cmdValues,
+						ephoneHuntTag);
 				continue;
 			}
 			if (cmdName.equals("max-timeout")) {
-				// Both max-timeout and hops are parsed with Integer.valueOf, so a non-numeric
-				// value throws NumberFormatException.
-				timeout = Integer.valueOf(cmdValues.getValue("maxTimeout"));
+				// For both max-timeout and hops, a value that is not an integer is reported and
+				// the setting stays null.
+				timeout = parseSetting(cmdValues.getValue("maxTimeout"),
+						"Max timeout", ephoneHuntTag);
 				continue;
 			}
 			if (cmdName.equals("list")) {
@@ -398,7 +400,8 @@
 				continue;
 			}
 			if (cmdName.equals("hops")) {
-				hops = Integer.valueOf(cmdValues.getValue("hops"));
+				hops = parseSetting(cmdValues.getValue("hops"), "Hops",
+						ephoneHuntTag);
 				continue;
 			}
 			if (cmdName.equals("present-call")) {
@@ -606,11 +609,13 @@
 	 * Get the primary preference for this hunt group.
 	 * 
 	 * @param subCmdValues
+	 * @param ephoneHuntTag
 	 * @return primary hunt group preference value.
 	 */
-	private Integer getPrimaryPreference(CmdValues subCmdValues) {
-		// A missing preference gives null; a present one must parse as an integer or
-		// Integer.valueOf throws.
+	private Integer getPrimaryPreference(CmdValues subCmdValues,
+			int ephoneHuntTag) throws DataAccessException {
+		// A missing preference gives null; one that is not an integer is reported and also
+		// gives null.
 		if (subCmdValues == null) {
 			return null;
 		}
@@ -620,16 +625,18 @@
 			return null;
 		}
 
-		return Integer.valueOf(primaryPreference);
+		return parseSetting(primaryPreference, "Preference", ephoneHuntTag);
 	}
 
 	/**
 	 * Get hold of the secondary preference value of this hunt group.
 	 * 
 	 * @param subCmdValues
+	 * @param ephoneHuntTag
 	 * @return secondary hunt group preference value.
 	 */
-	private Integer getSecondaryPreference(CmdValues subCmdValues) {
+	private Integer getSecondaryPreference(CmdValues subCmdValues,
+			int ephoneHuntTag) throws DataAccessException {
 		// Same as the primary form, but reads the secondaryPreferenceNumber value.
 		if (subCmdValues == null) {
 			return null;
@@ -641,7 +648,62 @@
 			return null;
 		}
 
-		return Integer.valueOf(secondaryNumber);
+		return parseSetting(secondaryNumber, "Secondary preference",
+				ephoneHuntTag);
+	}
+
+	/**
+	 * Parse an integer setting of a hunt group. A value that is not an integer
+	 * is reported on the device and treated as not configured.
+	 * 
+	 * @return the parsed value, or null if it is missing or not an integer
+	 */
+	private Integer parseSetting(String value, String label, int ephoneHuntTag)
+			throws DataAccessException {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException exception) {
+			String message = ExceptionHandlerUtil.getL10NMessage(
+					"OOB_ErrorMessages", "oobhuntgroupinvalidfinalnumber",
+					new String[] { "ephone-hunt",
+							String.valueOf(ephoneHuntTag), label, value });
+			CPExecutionInfo cpInfo = new CPExecutionInfo(0, message, null);
+			CPDeviceHelper.getInstance().addExecutionResult(
+					(CPCommonDevice) this.device, cpInfo);
+			return null;
+		}
+	}
+
+	/**
+	 * Get the timeout of the list member at the given position. Values from 3
+	 * to 60000 are kept; any other value, numeric or not, is replaced by 180
+	 * and appended to invalidTimeouts, so "2" gives 180 and appends ",2".
+	 * 
+	 * @return the timeout, or null if the member has none or a blank one
+	 */
+	private Integer getMemberTimeout(String[] timeout, int position,
+			StringBuffer invalidTimeouts) {
+		if (timeout == null || position >= timeout.length) {
+			return null;
+		}
+		String extTimeout = timeout[position].replace('?', ' ');
+		if (extTimeout.trim().equals("")) {
+			return null;
+		}
+		try {
+			Integer timeoutValue = Integer.valueOf(extTimeout.trim());
+			if (timeoutValue.intValue() >= 3
+					&& timeoutValue.intValue() <= 60000) {
+				return timeoutValue;
+			}
+		} catch (NumberFormatException exception) {
+			// Not a number: handled below like a value that is out of range.
+		}
+		invalidTimeouts.append("," + extTimeout);
+		return Integer.valueOf(180);
 	}
 
 	/**
@@ -719,23 +781,9 @@
 				hgRegularExtensionAsso = new HuntGroupRegularExtensionAssociation();
 				hgRegularExtensionAsso.associateRegularExtension(extn);
 
-				// Blank entries leave the timeout unset. Values from 3 to 60000 are kept; others
-				// are replaced by 180 and recorded, so "2" stores 180 and appends ",2".
-				if (timeout != null && i < timeout.length) {
-					String extTimeout = timeout[i].replace('?', ' ');
-					if (extTimeout != null && !extTimeout.trim().equals("")) {
-						Integer timeoutValue = Integer.valueOf(extTimeout
-								.trim());
-						if (timeoutValue.intValue() < 3
-								|| timeoutValue.intValue() > 60000) {
-							strbffr.append("," + extTimeout);
-							hgRegularExtensionAsso.setTimeout(Integer
-									.valueOf(180));
-						} else {
-							hgRegularExtensionAsso.setTimeout(timeoutValue);
-						}
-					}
-				}
+				Integer memberTimeout = getMemberTimeout(timeout, i, strbffr);
+				if (memberTimeout != null)
+					hgRegularExtensionAsso.setTimeout(memberTimeout);
 				// The position is the index in the split list, and it matches the index used for
 				// the timeout.
 				hgRegularExtensionAsso.setPositionInHGList(i);
@@ -749,21 +797,9 @@
 				// the secondary number.
 				hgRegularExtensionAsso.setNumberPrimary(false);
 
-				if (timeout != null && i < timeout.length) {
-					String extTimeout = timeout[i].replace('?', ' ');
-					if (extTimeout != null && !extTimeout.trim().equals("")) {
-						Integer timeoutValue = Integer.valueOf(extTimeout
-								.trim());
-						if (timeoutValue.intValue() < 3
-								|| timeoutValue.intValue() > 60000) {
-							strbffr.append("," + extTimeout);
-							hgRegularExtensionAsso.setTimeout(Integer
-									.valueOf(180));
-						} else {
-							hgRegularExtensionAsso.setTimeout(timeoutValue);
-						}
-					}
-				}
+				Integer memberTimeout = getMemberTimeout(timeout, i, strbffr);
+				if (memberTimeout != null)
+					hgRegularExtensionAsso.setTimeout(memberTimeout);
 				hgRegularExtensionAsso.setPositionInHGList(i);
 				huntGroup
 						.associateHuntGroupRegularExtensionAssoc(hgRegularExtensionAsso);
